The analytics manager builds the same single-count Umeng event in six places. Each one creates a map with a "type" attribute and reports it with value 1. The ad request and ad show counters are also two near-identical copies that differ only in event names. Keeping these copies in step is error-prone. I'd like one shared path, with every event id, attribute and value reported exactly as today.

Several handlers repeat the same three steps. The adsScenceAskCount, adsScenceShowCount, btnTap and apiErrorInfo handlers each create a HashMap, put a single "type" entry in it, and call MobclickAgent.onEventValue with m_context and a value of 1. They differ only in which string is the event id and which is the type. The ad handlers use the space-stripped message as the id with a fixed "ask" or "show" type. btnTap and apiErrorInfo do the reverse: a fixed id, with the message as the type. adsRequireStatistical and adsShowStatistical repeat this pattern once more. Beyond that, they are line-for-line copies apart from the three event names: adsRequire, pageAdsRequire and vedioAdsRequire, versus adsShow, pageAdsShow and vedioAdsShow. A fix to one copy can easily miss the others.

I'll add one private helper that takes an event id and a type, builds the map and reports it with value 1. Every handler above will call it. For the two public ad methods, a private method will take the ad type, the unit id and the three event names. The public methods then just pass their own names. Both public signatures stay as they are, because AdsGroupController calls them directly. I'm not folding useGold into the helper. Its value comes from the message rather than being fixed at 1, so a shared helper would need an extra parameter just for that one caller. selfEvent and the plain onEvent handlers already build no map, so they stay as they are.

Order and content must stay exactly as they are. In the ad methods, the generic onEvent call still comes first. The per-type event is still sent only for Page or Video, and any other ad type still produces only the generic count. The only difference is that the map is now built inside the branch instead of unconditionally, which is harmless. The misspelled "vedio" event names stay as they are, because existing Umeng dashboards count under those ids. A null unitID still goes into the HashMap as a null value, as it does today. The comments in the handlers and ad methods still describe behaviour that is unchanged, so I only reword the ad method comments to fit the shared body.

Two examples. The message "main menu" on adsScenceAskCount currently reports event "mainmenu" with type=ask and value 1, and it does the same through the helper. adsShowStatistical with a Video type and unit "u1" currently sends "adsShow", then "vedioAdsShow" with type=u1 and value 1. The shared method receives "adsShow", "pageAdsShow" and "vedioAdsShow" and sends the same two events in the same order.

A test with a mocked MobclickAgent should check, for each handler and each ad type, the exact event id, the attribute map and the value. It should also check that a non-Page, non-Video ad type triggers only the single generic onEvent call.

@@ -137,20 +137,16 @@
         m_launcher.setExternalInterface("adsScenceAskCount", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String s) {
-                Map<String,String> map_value = new HashMap<String,String>();
-                map_value.put("type","ask");
                 // The message becomes the event id with spaces removed, so "main menu" counts
                 // under "mainmenu" with type=ask; the show handler below does the same with
                 // type=show.
-                MobclickAgent.onEventValue(m_context, s.replace(" ",""),map_value, 1);
+                countTypedEvent(s.replace(" ",""), "ask");
             }
         });
         m_launcher.setExternalInterface("adsScenceShowCount", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String s) {
-                Map<String,String> map_value = new HashMap<String,String>();
-                map_value.put("type","show");
-                MobclickAgent.onEventValue(m_context, s.replace(" ",""),map_value, 1);
+                countTypedEvent(s.replace(" ",""), "show");
             }
         });
 
@@ -165,20 +161,16 @@
         m_launcher.setExternalInterface("btnTap", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String s) {
-                Map<String,String> map_value = new HashMap<String,String>();
                 // The message is recorded as the type attribute of a fixed btnTap event with value
                 // 1; apiErrorInfo below works the same way.
-                map_value.put("type",s);
-                MobclickAgent.onEventValue(m_context, "btnTap",map_value, 1);
+                countTypedEvent("btnTap", s);
             }
         });
 
         m_launcher.setExternalInterface("apiErrorInfo", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String s) {
-                Map<String,String> map_value = new HashMap<String,String>();
-                map_value.put("type",s);
-                MobclickAgent.onEventValue(m_context, "apiErrorInfo",map_value, 1);
+                countTypedEvent("apiErrorInfo", s);
             }
         });
 
@@ -204,29 +196,31 @@
 
     //广告请求统计
     public static void adsRequireStatistical(AdsGroupController.AdsType adsType, String unitID){
-        // adsRequire is always counted; Page and Video types add a per-type event with unitID as
-        // its type, and other types get only the generic count.
-        MobclickAgent.onEvent(m_context, "adsRequire");
-        Map<String,String> map_value = new HashMap<String,String>();
-        map_value.put("type",unitID);
-        if(adsType == AdsGroupController.AdsType.Page){
-            MobclickAgent.onEventValue(m_context, "pageAdsRequire",map_value, 1);
-        }else if(adsType == AdsGroupController.AdsType.Video){
-            MobclickAgent.onEventValue(m_context, "vedioAdsRequire",map_value, 1);
-        }
+        adsStatistical(adsType, unitID, "adsRequire", "pageAdsRequire", "vedioAdsRequire");
     }
 
     //广告显示统计
     public static void adsShowStatistical(AdsGroupController.AdsType adsType, String unitID){
-        // Counts ad shows the same way as adsRequireStatistical counts requests.
-        MobclickAgent.onEvent(m_context, "adsShow");
+        adsStatistical(adsType, unitID, "adsShow", "pageAdsShow", "vedioAdsShow");
+    }
+
+    private static void adsStatistical(AdsGroupController.AdsType adsType, String unitID,
+                                       String totalEvent, String pageEvent, String videoEvent){
+        // totalEvent is always counted; Page and Video types add a per-type event with unitID as
+        // its type, and other types get only the generic count.
+        MobclickAgent.onEvent(m_context, totalEvent);
+        if(adsType == AdsGroupController.AdsType.Page){
+            countTypedEvent(pageEvent, unitID);
+        }else if(adsType == AdsGroupController.AdsType.Video){
+            countTypedEvent(videoEvent, unitID);
+        }
+    }
+
+    // Counts eventId once, with type recorded as its "type" attribute.
+    private static void countTypedEvent(String eventId, String type){
         Map<String,String> map_value = new HashMap<String,String>();
-        map_value.put("type",unitID);
-        if(adsType == AdsGroupController.AdsType.Page){
-            MobclickAgent.onEventValue(m_context, "pageAdsShow",map_value, 1);
-        }else if(adsType == AdsGroupController.AdsType.Video){
-            MobclickAgent.onEventValue(m_context, "vedioAdsShow",map_value, 1);
-        }
+        map_value.put("type",type);
+        MobclickAgent.onEventValue(m_context, eventId,map_value, 1);
     }
 
     /**
